When the queue gives up on a stored request, the only trace is a log line with its path. The count returned by flush leaves such entries out, so a courier's refused "done" mark or rejection simply vanishes. Whoever runs a flush should be able to learn which entries were abandoned and what the server answered, and safely queue something in response. Existing callers, Java included, must keep working unchanged.

flush returns a single number, and its own comment says that number counts only entries the server accepted, not ones dropped as "topilmadi" or after MAX_TRIES tries. In the drop branch the shortened array is written back, a warning with the entry's path goes to the log, and the loop moves on. At that point the entry, with its body and the server's reason, is gone from the file. A caller that gets 0 can't tell an empty queue from one where something has just been thrown away.

Take a queue of two entries, A and B, where A is answered with the err text "zakaz topilmadi" and B with ok. Today flush returns 1, and A survives only as a log line. With an optional onDrop parameter the result is still 1, but the caller also receives A's stored object together with "zakaz topilmadi", so it can tell the courier which action was refused. I prefer this to changing the return value: tests already read that Int as the number sent, and mixing drops into it would break its meaning. Saving refused entries in a second file would also work, but it brings a new stored format and a question of when to clean it up, which is more than this needs.

The timing of the call matters. The loop keeps its own copy of the queue in a2 and writes that copy back after each step. The lock is reentrant, so a callback invoked straight from the drop branch could call add on the same thread; its entry would reach the file and then be overwritten by the next write of a2. So I collect the dropped entries and hand them over after the loop, in queue order. If onDrop for A adds a follow-up C, B has already been dealt with, and C is what remains in the file when flush returns 1.

There are limits worth stating in the comment. The lock is still held while onDrop runs, so slow work there delays other queue calls. The entry has already left the file by then, so a process killed between the removal and the callback still loses the notice; that is no worse than now. If onDrop is omitted, the collected list is just discarded. FlushWorker calls flush from Java with only a context, and Java doesn't see Kotlin defaults, so the function needs @JvmOverloads to keep that one-argument form. The Kotlin calls compile as they are.

A test should pin down that a refused entry reaches onDrop exactly once with its path and err text while a following accepted entry still counts as 1. Another should add an entry from inside onDrop with a second item queued behind the refused one, then check that the new entry is still there afterwards. A flush without the parameter should return the same numbers as before.

@@ -84,10 +84,20 @@
     /**
      * Items are sent strictly from the head. The return value counts only items the server
      * accepted ("ok" or "dup"), not ones dropped as "topilmadi" or after MAX_TRIES tries.
+     *
+     * Each dropped entry is handed to onDrop, in queue order, with the "err" text of the server.
+     * The calls come after the last write of this flush, so onDrop may itself call add. The entry
+     * has already left the file by then, and nothing sends it again unless onDrop adds it back.
+     * The lock is still held during the calls, so onDrop should be quick.
      */
+    @JvmOverloads
     @Synchronized
-    fun flush(ctx: Context): Int {
+    fun flush(
+        ctx: Context,
+        onDrop: ((item: JSONObject, err: String) -> Unit)? = null
+    ): Int {
         var sent = 0
+        val dropped = mutableListOf<Pair<JSONObject, String>>()
         var a2 = read(ctx)
         while (a2.length() > 0) {
             val item = a2.getJSONObject(0)
@@ -105,6 +115,9 @@
                 val rest = JSONArray(); for (i in 1 until a2.length()) rest.put(a2.get(i))
                 write(ctx, rest)
                 Log.w(TAG, "tashlab yuborildi: ${item.optString("path")}")
+                // Only collected here: an add made by onDrop inside the loop would be overwritten
+                // by the next write of a2.
+                dropped.add(item to res.optString("err"))
                 a2 = rest
             } else {
                 // item is the object inside a2, so writing a2 saves the raised count. For example,
@@ -114,6 +127,9 @@
                 write(ctx, a2)
                 break  // tarmoq bo'lmasa keyingisiga o'tmaymiz
             }
+        }
+        if (onDrop != null) {
+            for ((item, err) in dropped) onDrop(item, err)
         }
         return sent
     }
